When the phone/address layout is inflated into a parent that already holds views with the same IDs, the returned binding points at the wrong views. For example, this happens when the layout is inflated twice into one container. Setting text through the binding then changes the older copy and leaves the new one blank. The binding should always refer to the views that this inflation just created.

Today `inflate` adds the layout's views under `parent` and then hands `parent` to `bind`. `bind` resolves `mDetailAddress` and `mDetailPhone` with `findViewById` on that parent, which returns the first match in the whole subtree. The comment above the inflate call already admits the weakness: the two IDs must be unique within the parent. Nothing enforces that. A container that receives this layout a second time, or that already has an unrelated view using one of these IDs, yields a binding whose fields belong to the earlier views. The class header describes the same "anywhere beneath it" lookup.

Take a parent that received the layout once and now has two children, the earlier address and phone TextViews. After a second inflate it has four children. The present lines call `bind(parent)` and get the children at positions 0 and 1, so the caller's `mDetailPhone.setText(...)` writes into the first copy. What I want is the children at positions 2 and 3, the ones this call created.

The simplest dependable marker is the child count. `inflate` with a parent appends the inflated views at the end of that parent. So I can read `parent.getChildCount()` before and after inflating and search only the children in that range. I call `findViewById` on each new child, which also matches the child itself, and keep the first hit for each ID. I considered clearing or replacing the parent's existing children, and also failing when a duplicate ID is found. Neither would change what callers get today in the ordinary case, where this is the only content. Restricting the search leaves that case identical: with an empty parent the range covers every child, and the same two views are found.

`getRoot` still returns the parent, so callers that add or measure the root see no difference. `bind(View)` stays as it is, because it is the general entry point for a hierarchy the caller already owns. If either view is missing among the new children, I throw the same `NullPointerException` with "Missing required view with ID: " and the resource name. The address ID is named when both are missing, matching the order `bind` uses. The null-parent check keeps its "parent" message. Both comments that describe the lookup as covering the whole parent need to say it now covers only the views that were just added.

A test should inflate the layout twice into one container and assert that the second binding's fields are the views at the later positions and not the first binding's. A second test should prepare a parent that already holds a TextView with the `mDetailPhone` ID and check that the binding still picks up the freshly inflated one.

@@ -1,7 +1,7 @@
 /*
  * Binds a two-view layout that is inflated into a parent the caller supplies and bound from that
- * parent. getRoot returns the parent, and mDetailAddress and mDetailPhone are looked up anywhere
- * beneath it.
+ * parent. getRoot returns the parent, and mDetailAddress and mDetailPhone are looked up only among
+ * the views that inflate just added to it.
  */
 package com.dortador.client.databinding;
 
@@ -51,10 +51,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Adds the layout's views under parent. Because binding starts from parent, the two IDs must
-    // be unique within it.
+    // Adds the layout's views at the end of parent. Only those new children are searched, so views
+    // already in parent that share an ID, such as an earlier copy of this layout, are not bound.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.detail_phone_address, parent);
-    return bind(parent);
+    int end = parent.getChildCount();
+    TextView mDetailAddress = null;
+    TextView mDetailPhone = null;
+    for (int i = start; i < end; i++) {
+      View child = parent.getChildAt(i);
+      if (mDetailAddress == null) {
+        mDetailAddress = child.findViewById(R.id.mDetailAddress);
+      }
+      if (mDetailPhone == null) {
+        mDetailPhone = child.findViewById(R.id.mDetailPhone);
+      }
+    }
+    if (mDetailAddress == null || mDetailPhone == null) {
+      int id = mDetailAddress == null ? R.id.mDetailAddress : R.id.mDetailPhone;
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new DetailPhoneAddressBinding(parent, mDetailAddress, mDetailPhone);
   }
 
   /**
